The address map test proves that a picked address (RESULT_OK for request code 1000) moves the camera, but nothing checks the other side. A cancelled pick, or an answer to some other request, could move the map to stale or unrelated coordinates and every test would still pass. I want the suite to pin down that only a real pick moves the address map, and that a cancelled or unrelated result leaves the camera where locating put it. The address map's starting intent and the picked answer should be shared by both tests, not written out twice.

Today `addressMap` builds one intent with key_type 1, lng 116.40, lat 39.90 and the address 北京市东城区, and opens the screen with it twice: once without a fix and once after `fix(39.91, 116.41)`. On the second opening it waits for the `LoadingDialog` to close, checks the camera zoom is 17, then calls `callOnActivityResult(1000, Activity.RESULT_OK, ...)` with lat 39.95, lng 116.45 and 和平里. It asserts the camera moved to 39.95 / 116.45 and kept zoom 17. That is the only activity result the screen ever receives in the suite.

What the test cannot catch is a screen that reacts to any result at all. If `AMapActivity` read lat and lng from whatever intent came back, without looking at the result code or the request code, the existing assertions would still hold. The one result they send is the one that should be applied. A user who opens the address picker and backs out would then see the map jump, or jump to 0,0 if the extras were missing. The gap is in what the tests demand, not a failure I have observed. So the new case asserts the intended behaviour: only RESULT_OK for request code 1000 moves the camera.

I plan a separate test rather than more lines in `addressMap`. That test already covers two openings and one result, and its comments walk through that story. A test named for ignored results reads better and fails on its own. The new test opens the screen after a fix, waits for the locating dialog to close, and takes the map from `R.id.map` the same way `addressMap` does. It then records the camera position before any result arrives. I don't assert particular coordinates for that starting position. Whether locating centres on the fix (39.91) or on the intent's lat (39.90) is the screen's choice, and `addressMap` does not pin it either. Comparing against the recorded position keeps the new test independent of that detail.

The cancelled result must carry the very same extras as a real pick. A `RESULT_CANCELED` with an empty intent would pass even against a screen that blindly reads extras, as long as it guards against missing ones. With 39.95 / 116.45 in the data, only checking the result code keeps the camera in place. The second probe is `RESULT_OK` for request code 1001, the same data under another request code, so the request code check is exercised on its own. Both probes compare latitude, longitude and zoom against the recorded position.

A test that only asserts "nothing moved" passes trivially if results are never applied. So the new test ends by sending the real answer, `RESULT_OK` for 1000, and asserting the camera reaches 39.95 / 116.45. That ties the two negative checks to a screen that does apply results. Take the cancelled probe as an example. Under the present lines it is never sent, so a screen that moves on it goes unnoticed. With the new test the camera must still sit at the recorded target and zoom after it, and only the final RESULT_OK call may take it to 39.95. The recorded zoom is 17 if the new test's screen behaves like the one in `addressMap`. I compare it against the recorded value rather than writing 17 again.

Both tests now need the same starting intent and the same picked answer. I move them into two small private static helpers at the end of the class. `addressIntent()` returns the key_type 1 intent with the unchanged extras. `picked()` returns the lat 39.95, lng 116.45, 和平里 answer. `addressMap` keeps its local `intent` variable, now assigned from `addressIntent()`, so the rest of its body and its "opens the screen twice" comment stay true. Its `RESULT_OK` call passes `picked()` instead of the inline intent, and its comment about lat, lng and address still describes what is carried. The values are identical, so its assertions are untouched.

For the comparison I add a third helper that takes the map and an expected `CameraPosition` and asserts target latitude, target longitude and zoom. The tolerances match the file: 1e-9 for coordinates, 0 for zoom. `CameraPosition` comes from the AMap library the file already uses; `getCameraPosition()` returns it. The only new import is `com.amap.api.maps.model.CameraPosition`, placed with the other AMap imports. I do not rely on `CameraPosition.equals`, because explicit field checks give clearer failure messages.

The helpers are private and static, and the names `addressIntent`, `picked` and `assertCameraAt` are unlikely to clash with anything `HomeSteps` offers. That still has to hold when it compiles, since the base class probably defines several helpers of its own (`open`, `dialog`, `fix`, `follow`). Nothing outside this class can call them, so no other file is affected.

One edge case is the timing of results. `callOnActivityResult` delivers synchronously, and `addressMap` asserts right after it without idling. The new test does the same. If the screen applied results through a posted animation, the existing test would already be affected the same way, so following its pattern is consistent.

I leave the other tests alone. The heat map and the remaining screens do not receive activity results. The class header still describes how maps are checked, through the AMap object and its camera, which the new test also does. The existing `addressMap` keeps every assertion it has; only its intent construction is shared.

@@ -24,6 +24,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.google.gson.JsonObject;
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.network.update.DownLoadService;
@@ -201,8 +202,7 @@
     public void addressMap() {
         // key_type 1 and the starting coordinates and address go in as extras; the same intent
         // opens the screen twice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapActivity.class)
-                .putExtra("key_type", 1).putExtra("lng", 116.40).putExtra("lat", 39.90).putExtra("address", "北京市东城区");
+        Intent intent = addressIntent();
         // Without a fix the loading dialog still appears and is dismissed.
         open(AMapActivity.class, intent);                      // no fix: the spinner goes all the same
         Dialog noFix = dialog();
@@ -218,11 +218,39 @@
 
         // A RESULT_OK for request code 1000 carrying lat, lng and address moves the camera to
         // those coordinates while keeping zoom 17.
-        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, new Intent()
-                .putExtra("lat", 39.95).putExtra("lng", 116.45).putExtra("address", "和平里"));
+        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, picked());
         assertEquals(39.95, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(116.45, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(17, map.getCameraPosition().zoom, 0);
+    }
+
+    // Only a picked address moves the map: a cancelled pick or an answer to another request
+    // leaves the camera where locating put it, even when it carries coordinates
+    @Test
+    public void addressMapIgnoresOtherResults() {
+        // The camera is recorded once locating is done, so the checks below do not depend on
+        // where locating centres it.
+        fix(39.91, 116.41);
+        AMapActivity screen = open(AMapActivity.class, addressIntent());
+        Dialog locating = dialog();
+        idleUntil(() -> !locating.isShowing());
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        CameraPosition before = map.getCameraPosition();
+
+        // A cancelled pick for request code 1000 carries the same extras as a real one, so only
+        // the result code keeps the camera in place.
+        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_CANCELED, picked());
+        assertCameraAt(map, before);
+
+        // A RESULT_OK for any other request code is not an address either.
+        shadowOf(screen).callOnActivityResult(1001, Activity.RESULT_OK, picked());
+        assertCameraAt(map, before);
+
+        // The same answer for request code 1000 still moves the camera, so the checks above do
+        // not pass only because results are never applied.
+        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, picked());
+        assertEquals(39.95, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.45, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     // The agreement page by type (1 from registering)
@@ -236,4 +264,23 @@
         assertTrue(visibleTexts(tcp).contains("注册协议"));
         assertTrue(text(tcp, R.id.tv_tcp).startsWith("欢迎注册成为本平台快送员"));
     }
+
+    // The address map's starting intent: key_type 1 with its coordinates and address as extras
+    private static Intent addressIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AMapActivity.class)
+                .putExtra("key_type", 1).putExtra("lng", 116.40).putExtra("lat", 39.90).putExtra("address", "北京市东城区");
+    }
+
+    // An address as the picker hands it back
+    private static Intent picked() {
+        return new Intent().putExtra("lat", 39.95).putExtra("lng", 116.45).putExtra("address", "和平里");
+    }
+
+    // The camera's target and zoom are still those of the expected position
+    private static void assertCameraAt(AMap map, CameraPosition expected) {
+        CameraPosition now = map.getCameraPosition();
+        assertEquals(expected.target.latitude, now.target.latitude, 1e-9);
+        assertEquals(expected.target.longitude, now.target.longitude, 1e-9);
+        assertEquals(expected.zoom, now.zoom, 0);
+    }
 }
